Calling start on a device that is already started runs the start hook again. Calling stop on a device that is already stopped runs the stop hook again. Listeners hear nothing the second time, because the state does not change, but the hardware is started or stopped twice. Repeated start and stop calls should do nothing when the device is already in that state. Callers also need one operation that stops and starts a device again in a single call, so they do not have to sequence the two themselves.

Today start calls internalStart and then setDeviceState(STARTED). stop calls setDeviceState(STOPPED) and then internalStop. Neither looks at the current state first. setDeviceState compares the new value with deviceState and fires only on a real change. So a second start on a running device runs internalStart again but notifies no listener. From the outside the call looks like a no-op, yet the device has been started a second time.

Take a fresh device. Under the present lines, start() and then start() again run internalStart twice, and listeners get one onDeviceStateChanged with STARTED. After the change the second call sees deviceState == STARTED and returns at once: internalStart runs once and listeners are told once. The same goes for stop() twice in a row: today internalStop runs twice with one STOPPED notification, and afterwards it runs once.

The state field already exists, and setDeviceState already uses it to suppress duplicate notifications. The natural fix is for start and stop to read the same field and stop early when the target state already holds. I considered pushing the check into each subclass's internalStart and internalStop. That would repeat the logic across every device type that extends this class, from track drivers to servo controllers. It would also leave the base class sending listeners a state that the hooks do not respect.

I guard only the exact target state. start skips only when the state is STARTED, so UNKNOWN and STOPPED both still run internalStart. stop skips only when the state is STOPPED, so a device still in UNKNOWN still runs internalStop as it does today. That keeps the current behaviour for every first call, and for a device that was never started but is being shut down defensively.

The order inside stop raises one edge case. The state moves to STOPPED and listeners are told before internalStop runs. If internalStop throws, the device is already marked STOPPED, and a later stop() is now skipped where today it would retry the hook. I keep the existing order, since listeners and probably other code rely on hearing STOPPED first. I extend the comment there so it states plainly that a retry will not run internalStop again. start has no such problem: if internalStart throws, the state never becomes STARTED, so a retry still runs the hook.

Subclasses can call setDeviceState themselves, because it is protected. If a subclass sets STARTED on its own, for example after probing hardware that reports itself as running, start() will now skip internalStart. That is what we want for a device that truly is running. It still needs checking that no subclass sets STARTED before its own hook has done the work. AbstractTrackDriver calls fireOnDeviceStateChanged directly. That re-sends the current state but does not change it, so it does not affect the guard.

For restart I add a public method that calls stop() and then start(). Listeners see STOPPED followed by STARTED, which matches how a caller would sequence the two calls by hand. From STOPPED, the stop half is skipped by the new guard and only start runs, which is the right outcome for restarting something that is not running. From UNKNOWN both halves run. If internalStop throws, start never runs and the device stays STOPPED, as it would with two manual calls. restart is not part of the Device interface, so it has no @Override. Callers that hold an AbstractDevice, such as the probes that return one from internalProbe, can use it directly.

The methods stay unsynchronized, as they are now. The guard makes sequential repeat calls safe. It does not make two concurrent start calls safe, because the read of deviceState and the hook are not atomic. That matches the current lack of locking around state, and adding a monitor on this risks lock-order problems with subclass code that I have not checked.

Several comments need updating so none of them becomes false. The deviceState field comment says the field stays UNKNOWN until start, stop or a subclass changes it; I add that start and stop now read it to skip redundant calls. The start and stop methods get short javadoc describing the skip. The abstract hooks get javadoc stating when they are not called, so subclass authors know they will not see two internalStart calls back to back.

A test should pin down the following. Two start() calls run internalStart once and produce one STARTED notification. Two stop() calls run internalStop once. A start after a stop runs internalStart again. When internalStart throws, a second start() retries the hook. restart() on a started device produces STOPPED then STARTED and one call of each hook. restart() on a stopped device runs only internalStart.

@@ -22,7 +22,8 @@
     private boolean standAlone;
 
     /**
-     * Stays UNKNOWN until start, stop or a subclass sets another state.
+     * Stays UNKNOWN until start, stop or a subclass sets another state. start and stop read it
+     * to skip a call that would not change it.
      */
     private DeviceState deviceState = DeviceState.UNKNOWN;
     protected HardwareInformation hardwareInformation = null;
@@ -180,8 +181,16 @@
         }
     }
 
+    /**
+     * Starts the device and moves the state to STARTED. Does nothing when the device is already
+     * STARTED, so internalStart is not run a second time for a running device.
+     */
     @Override
     public void start() {
+
+        if (deviceState == DeviceState.STARTED) {
+            return;
+        }
 
         // Starts the device first, then moves the state to STARTED.
         this.internalStart();
@@ -190,14 +199,32 @@
         this.setDeviceState(DeviceState.STARTED);
     }
 
+    /**
+     * Moves the state to STOPPED and stops the device. Does nothing when the device is already
+     * STOPPED, so internalStop is not run a second time for a stopped device.
+     */
     @Override
     public void stop() {
+
+        if (deviceState == DeviceState.STOPPED) {
+            return;
+        }
 
         // Moves the state to STOPPED first, then stops the device.
         this.setDeviceState(DeviceState.STOPPED);
         // If internalStop throws, the state is already STOPPED and listeners have already been
-        // told.
+        // told, so a later call to stop does not run internalStop again.
         this.internalStop();
+    }
+
+    /**
+     * Stops the device and starts it again, so listeners see STOPPED followed by STARTED. When
+     * the device is already STOPPED only the start half runs. If stopping throws, the device is
+     * not started again.
+     */
+    public void restart() {
+        this.stop();
+        this.start();
     }
 
     @Override
@@ -211,8 +238,15 @@
         bus.submit(this, transaction);
     }
 
+    /**
+     * Hook for start. Not called while the device state is STARTED.
+     */
     protected abstract void internalStart();
 
+    /**
+     * Hook for stop. Not called while the device state is STOPPED; it runs after listeners have
+     * been told about STOPPED.
+     */
     protected abstract void internalStop();
 
     protected void fireOnDeviceStateChanged() {
